The captcha verifier reads the verification server's answer too loosely. Any 200 answer whose first line is not exactly "true" counts as a wrongly entered captcha. So an empty body, an HTML page from a proxy or portal, or a stray space after "true" all reach the user as a rejected captcha. Answers that blame the site's own setup or the verification server, such as an invalid site private key, are passed on as ordinary user failures, so operators never see them as errors. A body-less response fails with an unhelpful generic exception.

The verifier should tolerate surrounding white space in the answer. It should report unusable answers and server-side error codes as service errors, and reserve a negative result for a genuinely rejected solution.

Today invoke reads the whole body with EntityUtils.toString and checks the status code. Then it splits the body on line breaks and sets valid to whether the first line equals "true" exactly. If it is not valid, errorMessage becomes the second line, or "undefined error" when there is none. Everything that reaches that point ends in envelope.receive with a CaptchaResponse. The only outcomes of a 2xx answer are therefore "valid" and "rejected, with some text". There is no path for "the answer makes no sense" or "the server says the site is misconfigured".

That is the root of the problem. The first line is really a verdict with two legal values, true and false. The current code treats every value other than "true" as false. A 200 answer that is an HTML page, say a portal or proxy intercepting the request, gives valid false with errorMessage set to whatever the second line of the page is, for example "<head>". An empty body splits into a single empty line and gives false with "undefined error". The existing comment even points out that "true " with a trailing space fails the exact comparison, so a legitimately solved captcha is rejected because of white space.

The second half of the problem is the error code on the second line. Some codes describe the user's input, and the user should see those as a failed captcha. Others describe the site or the service: "invalid-site-private-key" means the configured private key is wrong, and "recaptcha-not-reachable" means the service itself failed. Delivering those through receive as a negative CaptchaResponse hides a configuration fault behind what looks like a user typo. Every visitor would be told they got the captcha wrong while the real cause never surfaces as a service error.

A smaller related gap sits just before the status check. httpResponse.getEntity() can return null for a response without a body. EntityUtils.toString(null) throws an IllegalArgumentException, and the outer catch wraps that generically. Treating a missing entity as an empty answer lets it flow into the same "empty answer" handling as an empty body. The operator then gets one clear message instead of a stack of library internals.

I want to pull the interpretation of the body out of invoke into its own method, interpretVerificationAnswer, that receives the body and the envelope and reports exactly one outcome. invoke is already long, with nested try blocks and several early returns. The interpretation grows to five distinct outcomes, so it reads better and is easier to test in isolation. The finally block in invoke still runs after the call because the call sits inside the same try, so the connection manager is still shut down on every path.

Inside the method the verdict is the first line, trimmed. An empty verdict produces receiveError with "[Captcha Service] Verification server returned an empty answer.". A verdict equal to "true" produces receive with a valid CaptchaResponse and a null message, as today. Any verdict other than "true" or "false" produces receiveError saying the answer was unexpected, quoting the body. Only a verdict of exactly "false" goes on to the error code. I keep the comparison case-sensitive and only trim. That cures the white space issue without starting to accept spellings the server never sends.

For a "false" verdict the error code is the trimmed second line. If it is missing or blank it becomes "undefined error", kept as a constant so the existing text stays identical. If the code is one of the service error codes, the result goes to receiveError with the code in the message. Otherwise it goes to receive with valid false and the trimmed code, just as before apart from the trimming. I hold the service codes in an unmodifiable set built from Arrays.asList. A set makes the intent plain, and adding a code later is a one-word change. That needs imports for Arrays, Collections, HashSet and Set.

I considered the alternative the code half suggests: keep the single receive call and just put a better errorMessage into the negative CaptchaResponse for odd answers. That would still tell callers the user failed the captcha. The whole point is that these cases are not user failures. The envelope already distinguishes receive from receiveError, and configuration and HTTP problems already use receiveError. Answer problems belong with them.

Quoting the body in the unexpected-answer message needs a limit. An intercepted HTML page can be many kilobytes, and pasting it whole into an exception message is unhelpful. A small static helper, quoteAnswer, trims the body, cuts it at MAX_QUOTED_ANSWER_LENGTH characters (200) with "..." appended, and wraps it in double quotes. I deliberately leave the existing non-2xx message alone, which appends the full body. Changing that text is outside this task.

Some concrete cases. Body "true \r\n": splitting on "\r?\n" drops the trailing empty string and gives ["true "]. Today that is valid false with "undefined error". With the new lines the trimmed verdict is "true", so the result is valid true with a null message. Body "false\ninvalid-site-private-key": today it is receive with valid false and errorMessage "invalid-site-private-key". Now it is receiveError with "[Captcha Service] Verification server reported a service error: invalid-site-private-key". Body "false\nincorrect-captcha-sol" is unchanged: receive, valid false, that code.

More edge cases. An empty body, or one containing only white space, now gives the empty-answer error instead of false with "undefined error". "false" alone, or "false\n", still gives false with "undefined error". "false\n   " previously gave errorMessage made of the spaces; it now gives "undefined error", which is the more honest reading. A body such as "<html>\n<head>" now gives receiveError quoting "<html>\n<head>". A leading blank line before the verdict is treated as an empty answer. I accept that, because the server never sends one.

Callers will notice these differences. Some answers that used to arrive through receive as a negative CaptchaResponse now arrive through receiveError: empty bodies, unrecognised verdicts, and the two service error codes. Solved captchas with white space around "true" now pass. Error codes are trimmed. Nothing changes in how the form fields, private key, verify URL or proxy are read, and the request sent to the server is untouched. The field-name constants that the adapter uses stay as they are. The new constants are package-private next to them, so tests in the same package can refer to them.

Two comments need mending. The header comment says the result comes from the first two body lines and lists which failures go to receiveError. It should now mention the verdict check, the service codes and answer failures. The comment above reading the body should mention the missing-entity case. The old parsing comment with its examples moves into the new method and is rewritten to describe the new behaviour. I also add a paragraph to the class Javadoc saying how answers are interpreted.

A test should pin down each outcome of interpretVerificationAnswer: "true", "true " and "true\r\n" give valid. "false\nincorrect-captcha-sol" gives a negative response carrying that code. "false" gives "undefined error". Each service code gives receiveError. "", "   " and an HTML body give receiveError. A body longer than 200 characters is cut with "..." in the message. It should also check that a response without an entity ends in the empty-answer error and not a generic wrapped exception.

@@ -3,9 +3,11 @@
  * reads the challenge and response fields from the form data, requires a private key and a verify
  * URL from configuration, applies an optional proxy, then posts a UTF-8 form holding the key, both
  * fields and the client's remote address. It reads the status and the first two body lines to
- * decide the result. Every outcome goes to the envelope: receiveError for configuration, HTTP or
- * thrown failures, and receive with a CaptchaResponse otherwise. Each call builds its own HTTP
- * client and shuts its connection manager down in finally.
+ * decide the result: the trimmed first line must read true or false, and a false answer whose error
+ * code points at the site setup or the verification server counts as a failure of the service.
+ * Every outcome goes to the envelope: receiveError for configuration, HTTP, answer or thrown
+ * failures, and receive with a CaptchaResponse otherwise. Each call builds its own HTTP client and
+ * shuts its connection manager down in finally.
  */
 package com.cyrinor.adapter.captcha_recaptcha.internal.v1;
 
@@ -22,8 +24,12 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
@@ -46,6 +52,11 @@
  * 
  * URL of the server as well as the (optional) path. A query path (parameter after ?) will be ignored.
  * 
+ * The answer of the server is expected to start with a verdict line reading true or false, followed
+ * for false by a line holding an error code. Answers that do not follow this form, and error codes
+ * that describe the site's configuration or the server itself, are reported as service errors
+ * rather than as a rejected captcha.
+ * 
  */
 
 public class CaptchaExecutor implements ExecutorService<CaptchaExecutorRequest, CaptchaExecutorResponse> {
@@ -56,6 +67,31 @@
      */
     static final String CHALLENGE_FIELD_NAME = "recaptcha_challenge_field";
     static final String RESPONSE_FIELD_NAME = "recaptcha_response_field";
+    /**
+     * Verdict on the first line of the verification answer when the entered solution was accepted.
+     * The line is compared after surrounding white space has been removed.
+     */
+    static final String ANSWER_VALID = "true";
+    /**
+     * Verdict on the first line of the verification answer when the entered solution was rejected.
+     * The error code is expected on the second line.
+     */
+    static final String ANSWER_INVALID = "false";
+    /**
+     * Error code handed to the caller when the server rejects a solution without naming a reason.
+     */
+    static final String UNDEFINED_ERROR_CODE = "undefined error";
+    /**
+     * Error codes of a negative answer that do not describe the user's input but the site's
+     * configuration or the verification server itself. Such answers are reported as service errors
+     * so that they are not mistaken for a wrongly entered captcha.
+     */
+    static final Set<String> SERVICE_ERROR_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "invalid-site-private-key", "recaptcha-not-reachable")));
+    /**
+     * Maximum number of characters of an unexpected answer that is quoted in an error message.
+     */
+    static final int MAX_QUOTED_ANSWER_LENGTH = 200;
     /**
      * Each getter looks the value up in the Configuration when it is called, so invoke reads fresh
      * values on every call.
@@ -141,8 +177,8 @@
             HttpResponse httpResponse = httpclient.execute(targetHost, httpRequest);
             HttpEntity entity = httpResponse.getEntity();
             // The body is read before the status is checked, so failed responses can include it in
-            // the error text.
-            String message = EntityUtils.toString(entity);
+            // the error text. A response without a body is treated as an empty answer.
+            String message = entity != null ? EntityUtils.toString(entity) : "";
             int responseStatusCode = httpResponse.getStatusLine().getStatusCode();
 
             // 407 is checked before the general range test so that proxy credential problems get a
@@ -162,23 +198,8 @@
                 return;
             }
 
-            // first line holds the result, second line the error code
-            String[] lines = message.split("\r?\n");
-            // Body "false\nbad-answer" gives valid false and errorMessage "bad-answer", while body
-            // "true" gives valid true and a null message. An empty body splits to one empty line,
-            // so it gives false with "undefined error". Trailing spaces such as "true " also fail
-            // the exact comparison.
-            boolean valid = "true".equals(lines[0]);
-            String errorMessage = null;
-            if (!valid) {
-                if (lines.length > 1) {
-                    errorMessage = lines[1];
-                }
-                else {
-                    errorMessage = "undefined error";
-                }
-            }
-            envelope.receive(new CaptchaExecutorResponse(new CaptchaResponse(valid, errorMessage)));
+            // The answer decides between a verdict for the caller and an error of the service.
+            interpretVerificationAnswer(message, envelope);
 
         }
         catch (final Exception e) {
@@ -191,6 +212,55 @@
             // status errors.
             httpclient.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Interprets the body of a successful verification response and reports exactly one outcome to
+     * the envelope.
+     * 
+     * @param message
+     *            the body returned by the verification server, never null
+     * @param envelope
+     *            receives either the verdict or the service error
+     */
+    private void interpretVerificationAnswer(String message, Envelope<CaptchaExecutorRequest, CaptchaExecutorResponse> envelope) {
+        // first line holds the result, second line the error code
+        String[] lines = message.split("\r?\n");
+        // Body "true " gives valid true, "false\nbad-answer" gives valid false with "bad-answer".
+        // An empty body splits to one empty line and is reported as an empty answer.
+        String verdict = lines[0].trim();
+
+        if (verdict.isEmpty()) {
+            envelope.receiveError(new ServiceException(null, "[Captcha Service] Verification server returned an empty answer."));
+            return;
+        }
+
+        if (ANSWER_VALID.equals(verdict)) {
+            envelope.receive(new CaptchaExecutorResponse(new CaptchaResponse(true, null)));
+            return;
+        }
+
+        // Anything but the two verdicts, for example an HTML page from a proxy, is not a rejection
+        // of the user's input.
+        if (!ANSWER_INVALID.equals(verdict)) {
+            envelope.receiveError(new ServiceException(null, "[Captcha Service] Verification server returned an unexpected answer: "
+                            + quoteAnswer(message)));
+            return;
+        }
+
+        String errorCode = lines.length > 1 ? lines[1].trim() : "";
+        if (errorCode.isEmpty()) {
+            errorCode = UNDEFINED_ERROR_CODE;
+        }
+
+        // Codes about the site's key or the server's availability are failures of the service.
+        if (SERVICE_ERROR_CODES.contains(errorCode)) {
+            envelope.receiveError(new ServiceException(null, "[Captcha Service] Verification server reported a service error: "
+                            + errorCode));
+            return;
+        }
+
+        envelope.receive(new CaptchaExecutorResponse(new CaptchaResponse(false, errorCode)));
     }
 
     /**
@@ -280,4 +350,19 @@
         return response;
     }
 
+    /**
+     * Shortens an answer for use in an error message, so that a full page returned instead of a
+     * verdict does not swamp the message.
+     * 
+     * @param message
+     * @return the trimmed answer in double quotes, cut after MAX_QUOTED_ANSWER_LENGTH characters
+     */
+    private static String quoteAnswer(String message) {
+        String quoted = message.trim();
+        if (quoted.length() > MAX_QUOTED_ANSWER_LENGTH) {
+            quoted = quoted.substring(0, MAX_QUOTED_ANSWER_LENGTH) + "...";
+        }
+        return "\"" + quoted + "\"";
+    }
+
 }
